The bank branch lookup does not hand the caller's observer to the request. It wraps it in a second observer and relays each event by hand. As a result, disposing the caller's observer does not cancel the query, and any start-of-request handling on that observer probably never runs. The promise of never delivering a null list also breaks when card_list is not a readable list of branches.

The branch query should behave like the dictionary and crash-log calls: the caller's own observer is the real subscriber. The parsed result should always be a non-null list with no null entries.

Today findBranchBankList subscribes an anonymous BaseDisposableObserver<Map<String, Object>> to the request and keeps the caller's observer only as a place to forward calls. The caller's observer is never passed to subscribe. So the disposable that the lifecycle binding and the subscription manage is the inner one. Whatever the caller does with its own observer, such as disposing it when the screen stops caring, has no effect on the request. If BaseDisposableObserver does setup work in onStart, such as showing a loading state, that probably never happens for branch queries, because onStart is only driven by a real subscription. The dictionary and crash-log methods do not have this split, because they subscribe the caller's observer directly.

The second weakness is in the conversion itself. The inline expression only guards against a null body and a missing card_list. Anything else goes through JsonUtil.toJson and JsonUtil.fromJson with a list TypeToken. If card_list holds something other than an array, the re-parse cannot succeed. JsonUtil.fromJson then probably returns null, and the caller receives onResult(null), even though the comment above that line promises an empty list rather than null. If it throws instead, the exception escapes from inside onResult of the inner observer, after the exception transformer has already been applied, so it never gets the mapping the other errors get. A JSON array that contains a null entry also parses into a list that holds a null BankBranchEntity. An adapter walking that list would trip over it.

The shape of the fix follows from the other two methods. The raw map should become a typed list as a step of the stream itself, so that the stream is an observable of List<BankBranchEntity> and the caller's observer can be the subscriber. I use RxJava's map operator with an anonymous Function<Map<String, Object>, List<BankBranchEntity>>. The anonymous class matches the style of the observer it replaces, since the file uses anonymous classes rather than lambdas. That needs one new import, io.reactivex.functions.Function. RxJava is already the library the whole chain is built on, so this is not a new dependency.

I place the map step before the three transformers rather than after them. That way a failure while parsing is routed through RxUtils.exceptionTransformer like any network failure. Since schedulersTransformer is probably the usual subscribeOn/observeOn pair, the JSON round trip also moves off the main thread. Today it runs in onResult, which is on the observing thread. Putting map after the composes would have kept the parse on the main thread and kept parse errors out of the exception mapping. The order of the transformers themselves stays as it is: lifecycle binding, then exception mapping, then scheduling.

I considered keeping the wrapping observer and only forwarding onStart and dispose. That would mean a hand-written relay for every event the base class might grow, and it still leaves two disposables that can disagree. Subscribing the caller's observer removes the relay entirely. The onError and onComplete forwarding vanishes because the caller's observer now receives those terminal events from the stream itself. The events are the same as before, now without an intermediary.

The parsing moves into a small static helper, parseBranchList, marked @VisibleForTesting and left package-private so a test can call it without a network. It starts from an empty ArrayList and reads card_list only when the body is non-null. It proceeds only when the value is actually a List. A Gson-decoded map turns JSON arrays into lists, so a real branch array passes that check, and a string or object does not. It then does the same toJson/fromJson round trip with the same TypeToken as before. If that yields null, the empty list is returned. Otherwise only non-null entries are copied across. The helper therefore never returns null, which matters because RxJava 2 refuses a null from map and would raise a NullPointerException.

Two examples. A body of {"card_list": [{"bankcode":"x","bankName":"y"}]} gives one BankBranchEntity under both the present and the new lines. A body of {"card_list": "none"} currently reaches fromJson with the JSON string "\"none\"". That probably yields null, which is handed to observer.onResult. Under the new lines the value is not a List, so the caller gets an empty list. A body of {"card_list": [null, {"bankcode":"x","bankName":"y"}]} gives a two-element list with a null first element today, and a one-element list afterwards. An empty map, or a map without card_list, gives an empty list both before and after.

There is one behavioural consequence for callers. A DisposableObserver can only be subscribed once. So a caller that reused the same observer instance across two branch queries would now see the second subscription rejected. Today that happened to work, because only the inner observer was ever subscribed. The dictionary and crash-log methods already impose this rule. The open-account bank view model probably creates a fresh observer per query, as is usual with this base class, but that is worth checking.

The signature of findBranchBankList does not change. A BaseDisposableObserver<List<BankBranchEntity>> is still what the open-account bank screen passes, so its call compiles and gets a typed list as before. What it notices is that its observer's start hook runs and disposing it now cancels the query. It also never sees null, and parse failures arrive through onError after the exception mapping. The param handling is untouched: bankCode, cityCode and name are still read first, so a null param still throws before any request is made.

Comments have to follow. The class header says only the branch query puts its own observer in between, which stops being true. It should say instead that the branch query maps the response to a typed list and that every caller's observer subscribes directly. The comment in findDictionary contrasts it with findBranchBankList on exactly this point. It becomes a comparison that the observer subscribes directly in both, with only the reshaping differing. The comment about a null body or missing card_list giving an empty list moves to the helper and widens to cover a non-list value and null entries.

A test should call parseBranchList with null, with an empty map, with a card_list that is a string, with a one-element list of a branch map, and with a list containing a null entry. It should assert sizes 0, 0, 0, 1 and 1 and that the result is never null. A second test, with a stubbed ApiService if the test setup allows one, should pin down that the caller's observer is the one subscribed. Disposing it before the response arrives should mean onResult is never called.

Nothing else in the file needs to move. updateCrashLog and findDictionary keep their pipelines exactly as they are. The ArrayList import is still used by the helper, and TypeToken and JsonUtil are still used the same way.

@@ -1,9 +1,9 @@
 /*
  * Serves the open-account bank, branch and crash-log screens by calling ApiService through one
  * instance created on first use. Each method builds a request from its arguments, composes the
- * lifecycle, exception and scheduler transformers, and subscribes the caller's observer. Only the
- * branch query puts its own observer in between, to turn the raw map response into a typed list
- * before it passes on results, errors and completion.
+ * lifecycle, exception and scheduler transformers, and subscribes the caller's observer. The
+ * branch query first maps the raw map response into a typed list, so in every method the caller's
+ * observer is the real subscriber and receives results, errors and completion from the stream.
  */
 package com.ixvinix.data;
 
@@ -23,6 +23,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.xuexiang.xutil.app.AppUtils;
 import com.xuexiang.xutil.net.JsonUtil;
+
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,48 +67,61 @@
 
     /**
      * 查询支行，返回的card_list为支行列表
+     * <p>
+     * The caller's observer is the real subscriber, so disposing it cancels the request. Like the
+     * other queries, it needs a fresh observer for every call.
      */
     public void findBranchBankList(BranchBankParam param, LifecycleProvider lifecycleOwner, BaseDisposableObserver<List<BankBranchEntity>> observer) {
         // Only bankCode, cityCode and name are read from the param, so a null param throws before
-        // any request is made. The transformers are then applied in order: lifecycle binding, then
-        // exception mapping, then scheduling.
+        // any request is made. The raw map becomes a typed list before the transformers, so a
+        // parse failure goes through the exception mapping like any other error. The transformers
+        // are then applied in order: lifecycle binding, then exception mapping, then scheduling.
         apiService.findBranchBankList(param.bankCode, param.cityCode, param.name)
+                .map(new Function<Map<String, Object>, List<BankBranchEntity>>() {
+                    @Override
+                    public List<BankBranchEntity> apply(Map<String, Object> data) {
+                        return parseBranchList(data);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(lifecycleOwner))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseDisposableObserver<Map<String, Object>>() {
-                    @Override
-                    public void onResult(Map<String, Object> data) {
-                        // A null body or a missing card_list gives an empty list rather than null.
-                        // Otherwise the untyped card_list value is written back to JSON and parsed
-                        // again with a TypeToken. For example, [{"bankcode":"x","bankName":"y"}]
-                        // becomes one BankBranchEntity.
-                        List<BankBranchEntity> list = data == null || data.get("card_list") == null ? new ArrayList<BankBranchEntity>()
-                                : JsonUtil.<List<BankBranchEntity>>fromJson(JsonUtil.toJson(data.get("card_list")), new TypeToken<List<BankBranchEntity>>() {
-                        }.getType());
-                        observer.onResult(list);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors and completion pass straight through, so the caller sees the same
-                        // terminal events as the raw request.
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+    /**
+     * Turns the raw branch response into a typed list. A null body, a missing card_list or a
+     * card_list that is not a list of branches gives an empty list, and null entries are dropped,
+     * so the result is never null.
+     */
+    @VisibleForTesting
+    static List<BankBranchEntity> parseBranchList(Map<String, Object> data) {
+        List<BankBranchEntity> list = new ArrayList<BankBranchEntity>();
+        Object cardList = data == null ? null : data.get("card_list");
+        if (!(cardList instanceof List)) {
+            return list;
+        }
+        // The untyped card_list value is written back to JSON and parsed again with a TypeToken.
+        // For example, [{"bankcode":"x","bankName":"y"}] becomes one BankBranchEntity.
+        List<BankBranchEntity> parsed = JsonUtil.<List<BankBranchEntity>>fromJson(JsonUtil.toJson(cardList), new TypeToken<List<BankBranchEntity>>() {
+        }.getType());
+        if (parsed == null) {
+            return list;
+        }
+        for (BankBranchEntity entity : parsed) {
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
      * 数据字典
      */
     public void findDictionary(DictionaryParam param, LifecycleProvider lifecycleOwner, BaseDisposableObserver<List<DicEntity>> observer) {
-        // Unlike findBranchBankList, the caller's observer subscribes directly, so it receives the
-        // response without any reshaping.
+        // As in findBranchBankList, the caller's observer subscribes directly, but here it receives
+        // the response without any reshaping.
         apiService.findCommonDic(param.parentCode, param.itemName)
                 .compose(RxUtils.bindToLifecycle(lifecycleOwner))
                 .compose(RxUtils.exceptionTransformer())
